Every time the camera is opened, a new image entry is created in the shared gallery before the camera starts. When the user backs out of the camera, or the camera fails to write, that entry stays behind with no picture in it, and the gallery shows a broken image. The saved camera Uri also lingers in preferences after the shot has been handled.

Empty entries should be cleaned up: at the latest when the camera is next opened, right away when no photo came back, and on demand through a new `cancelCamera(Context)` call that an activity makes when the camera result is not OK. A shot that has been read back is forgotten, so a second `getPhotoPath` call for the same camera result no longer finds it again.

Today `startActionCamera` calls `insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name of `zhidian_` plus the time and the MIME type `image/jpeg`. It keeps the returned Uri in `cameraUri` and in preferences under `KEY_CAMERA_URI`, and passes it to the camera as `EXTRA_OUTPUT`. The entry exists from that moment on, whether or not the camera ever writes into it. Nothing in the class ever deletes it.

There are two ordinary ways for such an entry to stay empty. The user can press back in the camera, in which case the activity gets a cancelled result and, very probably, never calls `getPhotoPath` at all. Or the camera app can fail to write, in which case `getPhotoPath` opens the Uri, copies zero bytes, and returns null through the `file.length() > 0` check. In both cases the gallery is left with an item called something like `zhidian_<time>.jpg` that has no picture. Each cancelled attempt adds another. The preferences key also survives a successful shot, because nothing removes it after the photo has been read back.

The cleanup has three natural moments. The first is inside `getPhotoPath`: when a camera request yields no path, the pending entry should be checked and deleted if it is empty. The second is the next `startActionCamera`: whatever is still pending from an earlier shot was never read back, so it is checked and deleted if empty before the new entry is inserted. The third is an explicit call for activities that know the result was cancelled. I will name it `cancelCamera(Context)`, since callers must call it by that name. Without it, the empty entry would survive until the user next opens the camera, which may be never.

Rather than threading the cleanup through the middle of the copy loop, I wrap the present logic. The existing body of `getPhotoPath` becomes a private `readPhotoPath` with the same signature. The public `getPhotoPath` keeps its signature, calls `readPhotoPath`, and only for `REQUEST_CODE_CAMERA` does the bookkeeping afterwards. When the path is null it calls `discardPendingEntry`; otherwise it calls `forgetPendingUri`. The copy loop, its early `return null` on a null stream, and its `IOException` handling all stay exactly as they are. Only the `uri = cameraUri` lookup with its fallback to preferences moves into `getPendingUri`, so that the lookup can be shared with the discard path. The comment above that lookup still describes what happens.

I considered a variant of `getPhotoPath` that also takes `resultCode`, so the class itself could see a cancellation. That would not help the existing activities, which call the three-argument version. Those callers probably only call it for `RESULT_OK` in any case, so it would never see a cancel. The separate `cancelCamera` call plus the cleanup in the next `startActionCamera` covers cancellations without touching any caller's compile path.

Deciding "empty" must not destroy a real photo. `deleteIfEmpty` first asks `hasContent`, which opens the Uri with `openInputStream` and reads a single byte. A null stream or an immediate `-1` means empty. An `IOException`, which includes `FileNotFoundException` for an entry whose backing file was never created, is also treated as empty, because such an entry cannot show a picture either. A `SecurityException` while opening means the app may not read the entry, and then I treat it as having content so that it is left alone. The `delete` call itself is wrapped for `SecurityException` as well, so an entry the app may not delete is skipped with a stack trace rather than crashing `startActionCamera`. This errs on the side of keeping entries: an entry is deleted only when nothing could be read from it and reading was allowed.

A successful shot is never deleted. After `readPhotoPath` has copied it to `photo_<time>.jpg` in the cache directory, the entry holds the picture the user took. It stays in the gallery as before, and only its Uri is forgotten. A path can come back null for the camera while its entry still has bytes: if the copy fails through an `IOException` on an entry that does have bytes, `hasContent` returns true and the entry is kept while its Uri is forgotten.

Forgetting the Uri means clearing both stores: `cameraUri` set to null, and `KEY_CAMERA_URI` removed through the same preferences object the class already uses. Doing both matters because of recreation. An object created after recreation has a null field and relies on preferences alone, while the original object relies on its field first. `startActionCamera` still writes the key after its own `insert`, and its existing comment about the null value removing the key stays true.

The thumbnail fallback keeps working. When `insert` returned null, there is no pending Uri, the key was already removed, and `readPhotoPath` returns the path that `saveMyBitmap("camera", ...)` wrote. `getPhotoPath` then calls `forgetPendingUri`, which is harmless. `discardPendingEntry` with no pending Uri just clears the already-empty state, so calling `cancelCamera` twice, or when no camera was started, is also harmless. Gallery picks with `REQUEST_CODE_PICK` skip the bookkeeping entirely, and the picked item is never deleted.

One behaviour is new for callers. A camera shot with an output entry is read back only once. Today, calling `getPhotoPath(REQUEST_CODE_CAMERA, data, this)` twice would copy the same entry twice. With the new lines, the second call finds no pending Uri and returns null, unless the result carries a thumbnail, in which case it saves that thumbnail. I document this in the `getPhotoPath` doc. The callers read the path once into `strImagePath` and work from that, so they are not affected.

Take a user who opens the camera and backs out. Today the entry stays empty in the gallery, and the key still holds its Uri. The next `startActionCamera` overwrites the key and inserts a second entry, so two shots later there are two broken items. With the new lines, an activity that calls `cancelCamera(this)` on the cancelled result deletes the entry at once. One that does not loses it at the next `startActionCamera`, where `discardPendingEntry` finds the old Uri in the field or in preferences, sees no bytes, deletes it, and only then inserts the new one.

Now take a user who takes a photo. Today `getPhotoPath` returns the cache path, and `cameraUri` and the key keep pointing at the entry. With the new lines it returns the same cache path, the photo stays in the gallery, and both the field and the key are cleared. So a later `startActionCamera` has nothing pending and deletes nothing.

Tests should cover four cases. A cancelled shot followed by `cancelCamera` leaves no entry and no key. A cancelled shot followed by another `startActionCamera` deletes only the old entry. A successful shot keeps its entry, returns the copy path, and clears the key. A recreated `CameraUtils`, with a null field and only the key set, behaves the same as the original object in all three cases. The thumbnail-only path and gallery picks should return what they return today. Beyond the new methods, the class comment, the `cameraUri` field comment and the `startActionCamera` doc also need a sentence each so that they describe the cleanup.

@@ -5,6 +5,9 @@
  * rotateBitmapByDegree turn it upright, and saveMyBitmap writes a JPEG into the cache directory.
  * The camera's target Uri is kept both in a field and in private preferences, because the
  * activity, and this object with it, may be recreated while the camera is in front.
+ * An entry that the camera left empty, because the shot was cancelled or failed, is deleted again
+ * so the gallery shows no broken picture: by getPhotoPath, by cancelCamera, or at the latest by
+ * the next startActionCamera.
  */
 package com.ixsario.zhidian.utils;
 
@@ -46,7 +49,10 @@
 	private static final String KEY_CAMERA_URI = "camera_uri";
 
 	private Activity activity;
-	/** Where the camera writes the photo it takes (a MediaStore entry). */
+	/**
+	 * Where the camera writes the photo it takes (a MediaStore entry). Null again once the shot has
+	 * been read back or discarded.
+	 */
 	private Uri cameraUri;
 
 	public CameraUtils(Activity activity) {
@@ -55,8 +61,10 @@
 
 	/**
 	 * 拍照：the camera writes the photo into a new MediaStore entry, read back in getPhotoPath.
+	 * The entry of an earlier shot that was never read back is deleted first when it is empty.
 	 */
 	public void startActionCamera() {
+		discardPendingEntry(activity);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "zhidian_" + System.currentTimeMillis() + ".jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -86,23 +94,41 @@
 	}
 
 	/**
+	 * For an activity whose camera result was not RESULT_OK: deletes the entry that
+	 * startActionCamera created when the camera wrote nothing into it, and forgets its Uri.
+	 * Without this call, the next startActionCamera does the same.
+	 */
+	public void cancelCamera(Context context) {
+		discardPendingEntry(context);
+	}
+
+	/**
 	 * The path of a file holding the picture that the camera or the gallery returned, or null
 	 * when requestCode is neither of theirs or there is no picture. Pictures behind a content
-	 * Uri are copied into the cache directory first.
+	 * Uri are copied into the cache directory first. A camera entry is read back only once: its
+	 * Uri is forgotten afterwards, so a second call for the same shot returns null, and the entry
+	 * is deleted when no picture came back and the camera wrote nothing into it.
 	 */
 	public String getPhotoPath(int requestCode, Intent data, Context context) {
+		String path = readPhotoPath(requestCode, data, context);
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			if (path == null) {
+				discardPendingEntry(context);
+			} else {
+				// The photo stays in the gallery; only its Uri is forgotten.
+				forgetPendingUri(context);
+			}
+		}
+		return path;
+	}
+
+	/** Does the work of getPhotoPath, which then forgets or discards the camera's entry. */
+	private String readPhotoPath(int requestCode, Intent data, Context context) {
 		Uri uri = null;
 		if (requestCode == REQUEST_CODE_CAMERA) {
 			// The field is null when the activity was recreated, so the Uri that startActionCamera
 			// saved is read back from preferences.
-			uri = cameraUri;
-			if (uri == null) {
-				String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-						.getString(KEY_CAMERA_URI, null);
-				if (saved != null) {
-					uri = Uri.parse(saved);
-				}
-			}
+			uri = getPendingUri(context);
 			// Without an output Uri the camera only hands back a thumbnail in the "data" extra.
 			if (uri == null && data != null && data.getExtras() != null
 					&& data.getExtras().get("data") instanceof Bitmap) {
@@ -154,6 +180,69 @@
 		// An empty copy is treated as no picture. Every call leaves a new file in the cache
 		// directory, and nothing here deletes these files.
 		return file.length() > 0 ? file.getAbsolutePath() : null;
+	}
+
+	/**
+	 * The Uri of the camera shot that has not been read back or discarded yet, or null. The field
+	 * is null when the activity was recreated, so the value saved in preferences is used then.
+	 */
+	private Uri getPendingUri(Context context) {
+		if (cameraUri != null) {
+			return cameraUri;
+		}
+		String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_CAMERA_URI, null);
+		return saved != null ? Uri.parse(saved) : null;
+	}
+
+	/** Forgets the pending shot both in the field and in preferences. */
+	private void forgetPendingUri(Context context) {
+		cameraUri = null;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_CAMERA_URI).apply();
+	}
+
+	/** Deletes the pending entry when the camera wrote nothing into it, then forgets it. */
+	private void discardPendingEntry(Context context) {
+		Uri uri = getPendingUri(context);
+		if (uri != null) {
+			deleteIfEmpty(uri, context);
+		}
+		forgetPendingUri(context);
+	}
+
+	private void deleteIfEmpty(Uri uri, Context context) {
+		if (hasContent(uri, context)) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(uri, null, null);
+		} catch (SecurityException e) {
+			// An entry that the app may not delete is left as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/** Whether at least one byte can be read from the entry, that is, the camera wrote a photo. */
+	private boolean hasContent(Uri uri, Context context) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			// An entry whose file cannot be opened holds no photo either.
+			return false;
+		} catch (SecurityException e) {
+			// An entry that may not be read is counted as holding a photo, so it is never deleted.
+			e.printStackTrace();
+			return true;
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
